A reimbursement request accepts bad input silently and sends it on. `setAmount` stores any text, so a value like "12,50" or "abc" is only rejected later by the gateway, far from the code that set it. `setDetails` turns a null entry in the list into a bare `null` inside the JSON. If serialization fails, the field has already been replaced while the stored parameter keeps the old value, and the error does not say which parameter failed.

These mistakes should fail at the setter, with a message naming the field and the bad value or position, and leave the object unchanged.

Today every scalar setter copies its String into a field and into `allParameters` with no checks. The comment on `amount` says so plainly: no numeric parsing, no scale check. `setDetails` assigns `this.details` first and then calls the private `getDetails(List)` overload, which is just `JSON.toJSONString(details)`, and stores the result under "details". The request is built purely from these setters and handed to the reimburse call on the gateway client. Any malformed value therefore travels all the way to the server, and the first sign of trouble is a remote rejection with no link back to the setter that caused it.

I want three things. A non-null `amount` must parse as a decimal number. The detail list must not contain null entries. A serialization failure must name the parameter and must not leave the object half-updated.

For `amount`, I considered converting the field to a number. I rejected that because the comment says the text is kept as is, and a `BigDecimal` round trip could change what is sent, for example "1.50" versus "1.5" once someone formats it. So I only construct a `java.math.BigDecimal` to check parseability and discard it. On `NumberFormatException` I throw an `IllegalArgumentException` whose message quotes the value, keeping the original exception as the cause. I leave scale and sign alone, because nothing in these lines says what the server accepts there. A null amount still passes through unchanged, as it does today. With "12.50" the behaviour is the same as now. With "12,50", today the map gets "12,50". After the change the call throws `amount must be a decimal number, but was "12,50"` and neither the field nor the map changes. An empty string is now also rejected. I think that is right for an amount, but callers that clear the value with "" instead of null would notice.

For the detail list, fastjson writes a null element as `null`. A list of `d0` and null today becomes the JSON array `[{...},null]`. After the change, `setDetails` walks the list first and throws `details[1] is null; every reimbursement detail must be set`. The index matters because these lists are built in loops, and "some element is null" would send the caller searching. A null list itself keeps its current behaviour: `toJSONString(null)` yields the text "null", and I am not changing what a whole-null list means.

The ordering bug is separate but related. Because `this.details` is set before serialization, any exception out of fastjson leaves `getDetails()` returning the new list while `allParameters` still holds the previous JSON. I serialize into a local first, then assign the field, then put the string. A failure anywhere before the assignment now leaves both untouched. The same principle guides `setAmount`: I validate before assigning.

Fastjson reports failures such as a throwing getter on a detail bean as `com.alibaba.fastjson.JSONException`. I catch that in the private overload and rethrow a `JSONException` from the same library. I keep that exception type so anyone already catching it still does. The new message says reimbursement details failed to serialize, gives how many entries the list held, includes the original message, and chains the cause. The list cannot be null in that catch, because serializing null does not throw, so calling `size()` there is safe. This needs imports for `JSONException` and `BigDecimal`.

Three comments become inaccurate and need updating: the one on the `amount` field, the one on `setDetails` (which should now mention the null-element check and that a failure leaves state unchanged), and the one on the private overload. The JSON written for a valid list is byte-for-byte what it was, so nothing a server relies on changes.

Tests should pin down the following. A valid amount and a valid list produce exactly the same `allParameters` entries as before. "12,50", "abc" and "" throw `IllegalArgumentException` with the quoted value, and the prior amount survives. A list with a null at index 1 throws with `details[1]` in the message and leaves `getDetails()` and the "details" entry at their earlier values. A detail whose getter throws surfaces as `JSONException` with the entry count in the message and the fastjson exception as its cause.

@@ -9,14 +9,17 @@
 package com.bratano.gateway.client.dto;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimburseDTO extends BaseReqParameters {
 
 	/**
-	 * amount stays text; no numeric parsing or scale check happens here.
+	 * amount stays text so its original form is sent unchanged; setAmount only checks that a
+	 * non-null value parses as a decimal number and does not check the scale.
 	 */
 	private String tradeTime;
 	private String amount;
@@ -57,6 +60,13 @@
 	}
 
 	public void setAmount(String amount) {
+		if (amount != null) {
+			try {
+				new BigDecimal(amount);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("amount must be a decimal number, but was \"" + amount + "\"", e);
+			}
+		}
 		this.amount = amount;
 		allParameters.put("amount", amount);
 	}
@@ -121,19 +131,34 @@
 
 	/**
 	 * Serialization happens once, here, so the list must be complete before this call. Adding
-	 * elements afterwards changes getDetails() but not the stored JSON.
+	 * elements afterwards changes getDetails() but not the stored JSON. A null element or a
+	 * serialization failure raises an exception naming the problem and leaves both the field and
+	 * allParameters as they were.
 	 */
 	public void setDetails(List<ReimburseDetailDTO> details) {
+		if (details != null) {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					throw new IllegalArgumentException("details[" + i + "] is null; every reimbursement detail must be set");
+				}
+			}
+		}
+		String json = getDetails(details);
 		this.details = details;
-		allParameters.put("details", getDetails(details));
+		allParameters.put("details", json);
 	}
 	
 	/**
 	 * This private overload only converts its argument with JSON.toJSONString and does not touch
-	 * the field.
+	 * the field. A fastjson failure is rethrown as a JSONException that says which parameter failed
+	 * and how many details the list held, keeping the original as its cause.
 	 */
 	private String getDetails(List<ReimburseDetailDTO> details){
-		return JSON.toJSONString(details);
+		try {
+			return JSON.toJSONString(details);
+		} catch (JSONException e) {
+			throw new JSONException("could not serialize reimbursement details (" + details.size() + " entries) to JSON: " + e.getMessage(), e);
+		}
 	}
 
 	/**
